The toutiao plug-in tests check event text but say almost nothing about what is ready afterwards. isVideoAdAvaliable is only ever asserted false, and no test checks that a shown ad stops being available once its reload fails. The events a normal start reports are thrown away before every show test. Nothing shows the two ad types working one after the other, or one type's failed reload leaving the other intact. A banner hidden and shown again is never checked on its own. We want these covered so that a change in readiness or in cross-type state is caught.

The existing tests pin event strings through seeNew. Readiness is a second, separate output of the plug-in, and it is checked far less. isInstAdAvaliable is asserted true only once, in the preload test, and false in the skipped-start and load-error tests. isVideoAdAvaliable appears exactly once, and only as false. So a plug-in that never marked the video as loaded would pass every video test, as long as it still emitted the right callbacks. The same is true of one that left the interstitial marked ready after it had been used.

The show tests share a pattern that hides the start. The classic, full-screen and rewarded tests all call start and then events.seen.clear(), so whatever the start reported is discarded unchecked. Only the first test asserts the start sequence, and only for the default settings. With the is_inst_ad_video flag set, the start is never checked at all. From the full-screen test's own reload I know that the full-screen inst path reports two "onPreloadSuccess toutiao". From the rewarded test's reload I know the video does the same. So a start with the flag should report four of them, and nothing asserts that today.

I add a small helper, seeAvailable(inst, video), that asserts both flags with a message each. A test can then state the full readiness picture after each step in a single line. I considered asserting only the flag of the type just shown. But much of the gap is about the other type staying untouched, so checking both together is the point. I also add a STARTED array that holds the three events the first test already lists for a default start. The show tests can then replace their clear() with seeNew(STARTED) without spelling the sequence out three times. The first test keeps its own literal list, because it compares events.seen directly and should stay as it is.

In the classic and rewarded tests, clear() becomes seeNew(STARTED), followed by seeAvailable(true, true). After the show, another seeAvailable(true, true) states that the reload succeeded and the other type was left alone. In the full-screen test, clear() becomes an assertEquals of Collections.nCopies(4, "onPreloadSuccess toutiao") against events.take(). Since all four strings are the same, the order in which the inst and video loads finish does not matter. Every check that was already there stays. The change only adds checks in front of the ones that exist.

notShownAgainAfterAFailedReload gets one extra assertion. The assertion comes after the first show under noFill and its settle, and before the clear. The type just used must no longer be available, because its only chance to refill failed. The helper is called with "inst" or "video", so the assertion picks isInstAdAvaliable or isVideoAdAvaliable by comparing adName with "inst". The existing comment about clearing the first show's events stays true, because the clear still follows.

startIsSkippedWithAnEmptyAppIdOrLowPriorities gains assertFalse(plugin.isVideoAdAvaliable()). Both starts there are skipped and no event arrives, so the video cannot be ready either. Checking only the inst leaves half the claim untested.

The preload gating test covers only an empty video scene id. I add the mirror cases for the interstitial. With inst.priority lowered to 1, only the video should load. So the events are two "onPreloadSuccess toutiao", and the readiness is false for inst and true for video. With inst.sceneid emptied, the result is the same. I keep these as two tests rather than two starts in one. startIsSkipped can reuse one plugin only because nothing at all happens there, whereas here each start does load something.

Test mode has one untested side. The first test shows that enableTestMode before a normal start logs "debug mode on". If start is skipped for an empty appid, the SDK is never set up, so nothing about debug mode should be logged and no event should arrive. I assert that Host.log("TTAdSdk") is empty and that events.seen is empty. ShadowLog is reset between Robolectric tests, so the empty string there is meaningful.

Cross-type behaviour gets three new tests. The first shows the classic inst and then the video, one after the other, with the same event sequences the single-type tests already fix. Both types must be ready after each show. The second does the same with the full-screen flag. It checks the four-success start, then the full-screen inst events including its two preload successes, then the video events. The third sets noFill after a normal start and shows inst. The inst reload fails, so readiness becomes false for inst and true for video. The video loaded earlier must still show. I only check that the first event after its show is "onShowSuccess toutiao", because the video's own reload fails afterwards, and the retry budget decides how many failures that reports. After that nothing is ready, and a further video show gives "onShowFailed toutiao toutiao reward video ad not ready". That is the same text notShownAgainAfterAFailedReload already relies on.

Take that third test as an example. Under the current tests, a plug-in that cleared the video's loaded state whenever any load failed would pass everything. No test shows a video after an inst failure. Under the new test, seeAvailable(false, true) fails at once with "video available". Or, if the flag lies, the video show reports onShowFailed where onShowSuccess is expected.

For the banner, the gravity test only ever hides right after a reloadBanner or follows a hide with setBannerLayoutGravity and reloadBanner. A plain hide followed by a show is not checked. The gravity test does show that a hide reports nothing: the seeNew after the hide, reload and second hide sees only "onBannerLoaded toutiao". So in the new test I assert seeNew() with no arguments after the hide, and that Host.banner(game) is null. Then a second showBannerAt at Gravity.BOTTOM must report "onBannerLoaded toutiao" and "onBannerShow toutiao" again. BOTTOM is the default, as bannerShowsAfterARewardedVideo shows. The inst and video priorities are lowered to 1, as in the gravity test, so that the start reports nothing and the first seeNew sees only the banner.

I considered adding readiness checks after onActivityDestroy as well. Nothing in the existing lines says what the flags should read after teardown, only that calls report nothing. So I leave that test alone rather than guess. The same goes for the retry budget between inst and video under noFill. The load-error test lowers the video priority on purpose, and how the budget would split with both types on is not shown anywhere.

The header comment currently lists what the tests cover. I extend it to name readiness after each step, the start events, and back-to-back shows across types, so that it stays accurate. No import is needed: Collections, assertEquals, assertFalse and assertNull are already imported, and the helper uses the message overloads of assertEquals and assertFalse from the same JUnit class.

@@ -2,8 +2,10 @@
  * Robolectric tests of the toutiao plug-in through Host, with settings keyed by the toutiao
  * prefix. Each test runs the looper with Host.settle and checks events in order with seeNew.
  * Setting TTAdManagerFactory.noFill makes loads fail, and it is reset after each test. The tests
- * cover init and test mode, gating by priority and scene id, the classic and full-screen
- * interstitial, and the rewarded video. They also cover the banner's gravity, hide, reload and
+ * cover init and test mode, gating by priority and scene id, the events a start reports, the
+ * classic and full-screen interstitial, and the rewarded video. They check what is available
+ * after each step, including one type shown after the other and one type's failed reload
+ * leaving the other ready. They also cover the banner's gravity, hide, show again, reload and
  * dislike removal, the retry budget and teardown.
  */
 package com.brineria.gameworks_adsdk.gwadsdk_toutiao;
@@ -43,6 +45,12 @@
             + "toutiao.inst.priority=2\ntoutiao.video.priority=2\ntoutiao.banner.priority=2\n";
 
     /**
+     * What a start with SETTINGS reports: the classic interstitial loads once and the video
+     * reports two preload successes.
+     */
+    private static final String[] STARTED = {"onInstADLoaded toutiao", "onPreloadSuccess toutiao", "onPreloadSuccess toutiao"};
+
+    /**
      * A null prefix keeps the events from being printed.
      */
     private final Host.Events events = new Host.Events(null);
@@ -69,6 +77,14 @@
     }
 
     /**
+     * Checks both availability flags at once, so a test states what is ready after each step.
+     */
+    private void seeAvailable(boolean inst, boolean video) {
+        assertEquals("inst available", inst, plugin.isInstAdAvaliable());
+        assertEquals("video available", video, plugin.isVideoAdAvaliable());
+    }
+
+    /**
      * expected varies: a show with no banner loaded reports onBannerLoaded before onBannerShow,
      * while a show after reloadBanner reports only onBannerShow.
      */
@@ -85,6 +101,9 @@
         TTAdManagerFactory.noFill = true;
         plugin.showAd(game, adName);
         Host.settle();
+        // The reload failed, so the type the show used up is no longer available.
+        assertFalse(adName + " still available",
+                "inst".equals(adName) ? plugin.isInstAdAvaliable() : plugin.isVideoAdAvaliable());
         // Clearing drops the first show's events, so only the second show's failure is checked.
         events.seen.clear();
         plugin.showAd(game, adName);
@@ -118,6 +137,16 @@
 
         assertTrue(events.seen.isEmpty());
         assertFalse(plugin.isInstAdAvaliable());
+        assertFalse(plugin.isVideoAdAvaliable());
+    }
+
+    @Test
+    public void testModeLogsNothingWhenStartIsSkipped() throws Exception {
+        // With an empty appid the SDK is never set up, so test mode has nothing to turn on.
+        plugin.enableTestMode();
+        start(SETTINGS.replace("appid=5001", "appid="));
+        assertEquals("", Host.log("TTAdSdk"));
+        assertTrue(events.seen.isEmpty());
     }
 
     @Test
@@ -130,12 +159,30 @@
     }
 
     @Test
+    public void preloadSkipsTheInterstitialAtPriorityOne() throws Exception {
+        // Only the video loads, reporting its two preload successes.
+        start(SETTINGS.replace("inst.priority=2", "inst.priority=1"));
+        seeNew("onPreloadSuccess toutiao", "onPreloadSuccess toutiao");
+        seeAvailable(false, true);
+    }
+
+    @Test
+    public void preloadSkipsTheInterstitialWithAnEmptySceneId() throws Exception {
+        // An empty inst scene id skips the interstitial even at priority 2.
+        start(SETTINGS.replace("inst.sceneid=9001", "inst.sceneid="));
+        seeNew("onPreloadSuccess toutiao", "onPreloadSuccess toutiao");
+        seeAvailable(false, true);
+    }
+
+    @Test
     public void classicInterstitialShowsRewardsClosesAndLoadsAgainButIsNotShownTwice() throws Exception {
         start(SETTINGS);
-        events.seen.clear();
+        seeNew(STARTED);
+        seeAvailable(true, true);
         plugin.showAd(game, "inst");
         Host.settle();
         seeNew("onShowSuccess ok", "onADRewardSuccess ok", "onADClose ok", "onInstADLoaded toutiao");
+        seeAvailable(true, true);
         notShownAgainAfterAFailedReload("inst", "toutiao inst ad not ready");
     }
 
@@ -144,32 +191,100 @@
         // The is_inst_ad_video flag under the inst prefix moves inst to the full-screen path,
         // whose events say toutiao and include onADComplete.
         start(SETTINGS + "toutiao.inst.is_inst_ad_video=true\n");
-        events.seen.clear();
+        // Full-screen inst and video each report two preload successes, as the reload below does,
+        // so the start reports four.
+        assertEquals(Collections.nCopies(4, "onPreloadSuccess toutiao"), events.take());
+        seeAvailable(true, true);
         plugin.showAd(game, "inst");
         Host.settle();
         seeNew("onShowSuccess toutiao", "onADComplete toutiao", "onADClose toutiao",
                 "onPreloadSuccess toutiao", "onPreloadSuccess toutiao");
+        seeAvailable(true, true);
         notShownAgainAfterAFailedReload("inst", "toutiao inst ad not ready");
     }
 
     @Test
     public void rewardedVideoShowsClosesAndLoadsAgainButIsNotShownTwice() throws Exception {
         start(SETTINGS);
-        events.seen.clear();
+        seeNew(STARTED);
+        seeAvailable(true, true);
         plugin.showAd(game, "video");
         Host.settle();
         // The rewarded video's show says toutiao while its close says ok.
         seeNew("onShowSuccess toutiao", "onADClose ok", "onPreloadSuccess toutiao", "onPreloadSuccess toutiao");
+        seeAvailable(true, true);
         notShownAgainAfterAFailedReload("video", "toutiao reward video ad not ready");
     }
 
     @Test
+    public void interstitialThenVideoEachShowAndLoadAgainWithTheOtherStillReady() throws Exception {
+        start(SETTINGS);
+        seeNew(STARTED);
+        plugin.showAd(game, "inst");
+        Host.settle();
+        seeNew("onShowSuccess ok", "onADRewardSuccess ok", "onADClose ok", "onInstADLoaded toutiao");
+        seeAvailable(true, true);
+        plugin.showAd(game, "video");
+        Host.settle();
+        seeNew("onShowSuccess toutiao", "onADClose ok", "onPreloadSuccess toutiao", "onPreloadSuccess toutiao");
+        seeAvailable(true, true);
+    }
+
+    @Test
+    public void fullScreenInterstitialThenVideoEachShowAndLoadAgainWithTheOtherStillReady() throws Exception {
+        start(SETTINGS + "toutiao.inst.is_inst_ad_video=true\n");
+        assertEquals(Collections.nCopies(4, "onPreloadSuccess toutiao"), events.take());
+        plugin.showAd(game, "inst");
+        Host.settle();
+        seeNew("onShowSuccess toutiao", "onADComplete toutiao", "onADClose toutiao",
+                "onPreloadSuccess toutiao", "onPreloadSuccess toutiao");
+        seeAvailable(true, true);
+        plugin.showAd(game, "video");
+        Host.settle();
+        seeNew("onShowSuccess toutiao", "onADClose ok", "onPreloadSuccess toutiao", "onPreloadSuccess toutiao");
+        seeAvailable(true, true);
+    }
+
+    @Test
+    public void aFailedInterstitialReloadLeavesTheLoadedVideoShowable() throws Exception {
+        start(SETTINGS);
+        seeNew(STARTED);
+        // From here every load fails, but the video loaded at start is already held.
+        TTAdManagerFactory.noFill = true;
+        plugin.showAd(game, "inst");
+        Host.settle();
+        seeAvailable(false, true);
+        events.seen.clear();
+        plugin.showAd(game, "video");
+        Host.settle();
+        // Only the show is checked: the video's own reload fails after it.
+        assertEquals("onShowSuccess toutiao", events.take().get(0));
+        seeAvailable(false, false);
+        plugin.showAd(game, "video");
+        Host.settle();
+        seeNew("onShowFailed toutiao toutiao reward video ad not ready");
+    }
+
+    @Test
     public void bannerShowsAfterARewardedVideo() throws Exception {
         start(SETTINGS);
         // The banner must still show after a rewarded video has been shown and closed.
         plugin.showAd(game, "video");
         Host.settle();
         events.seen.clear();
+        showBannerAt(Gravity.BOTTOM, "onBannerLoaded toutiao", "onBannerShow toutiao");
+    }
+
+    @Test
+    public void bannerHiddenThenShownAgainLoadsAgainAtTheSameGravity() throws Exception {
+        start(SETTINGS.replace("video.priority=2", "video.priority=1").replace("inst.priority=2", "inst.priority=1"));
+        showBannerAt(Gravity.BOTTOM, "onBannerLoaded toutiao", "onBannerShow toutiao");
+
+        // A hide reports nothing and leaves nothing on the root.
+        plugin.hideBanner(game);
+        Host.settle();
+        seeNew();
+        assertNull(Host.banner(game));
         showBannerAt(Gravity.BOTTOM, "onBannerLoaded toutiao", "onBannerShow toutiao");
     }
 
